A member's profile page shows fields the member never filled in as if they were answers. With no job title, the line under the name literally reads "null". Nationality, education, salary and similar rows still appear with nothing beside the label, and a missing weight or height is still printed with its unit. Sparse profiles look broken and are hard to scan. Show only what the member has provided, in both the line under the name and the grouped details. Complete profiles must look exactly as they do today, and the stay-city row with its check button must always remain.

The screen takes whatever is in partenerModel and turns it into text without asking whether a value is there. The bio line under the name is the clearest case. It joins "| ", partenerModel.jobTitle, " | ", the social status and the age in one expression. Only socialStatus is tested for null, so jobTitle goes straight into the concatenation, and Java writes a null reference there as the four letters "null".

The grouped details have the same root cause, spread over many lines. Every row is added without a check on its value, with the label from resources and the value from the model. A null origin or salaryList still yields a row, and the adapter probably draws it as a label with blank space next to it. Weight and height are worse, because the unit is appended first: a null amount becomes "null" plus the unit, and a zero becomes a zero with a unit, which reads like a measurement.

Take a member with no job title, social status "Single" and age 30, and suppose the years string is "years". Today the bio is "| null | Single . 30 years". The wanted result is "| Single . 30 years". With jobTitle "Engineer" the text today is "| Engineer | Single . 30 years", and that must come out character for character the same, because complete profiles are not the problem.

For the bio I want the separators to follow from the parts that exist. Testing each part and appending its own separator is the obvious continuation of the present socialStatus check, but it leaves a dangling " . " or " | " whenever the last part is the missing one. So I collect social status and age into one list joined with " . ", then join that with the job using " | ", and put "| " in front. If every part is missing, the line is empty instead of a lone bar. TextUtils.join does the joining and needs one platform import.

For the details, the choice is between hiding the gap at the point where rows are made and handling it in the adapter or the model. The adapter receives only finished strings, so by then a missing weight has already turned into text with a unit, and an empty group would still have its title. The rows are built here, where the raw values are still at hand, so this is where the decision belongs. It also keeps the row and group types untouched.

A condition around each of the rows would work but would bury the list under repeated checks. The five groups also each repeat the same four lines to make a group, set its title, set its rows and add it. I fold both patterns into small private helpers: addRow skips a value that is not filled in, and addGroup skips a group with no rows left. initDetailsList then reads as what it is, an ordered list of labels and fields, and the order of groups and rows stays as it is.

What counts as filled in needs one definition shared by the bio and the rows. Null is out, and so is text that is empty or only spaces, since that looks the same on screen as a missing answer. The test trims only in order to decide; the text that is shown keeps whatever spacing it has. This also improves the bio slightly, because an empty social status currently passes the null check and leaves a stray " . " before the age.

Numbers need more care. Zero children is a real answer, so childrenNumber goes through the plain row helper and still shows "0". Weight, height and age are different: nobody weighs nothing or is zero years old, so zero or less there means the field was never set. Those three go through withUnit, which returns null for a missing or non-positive number and otherwise returns the amount, a space and the unit, exactly as the present concatenation does. A weight of 70 therefore reads the same before and after.

The helpers take Object for the value. The present lines use concatenation and String.valueOf for the amounts, both of which accept any type, and I want to keep that tolerance instead of fixing a numeric type that the model may not use. Primitives are boxed and boxed nulls arrive as null. One limit follows from this: if the model holds an amount as text, a literal "0" would still be shown, because only a Number is compared with zero. The field types in PartenerModel are worth checking for that reason.

The stay-city row must not go through addRow. It carries the extra flag, the check label and the click listener, so dropping it when partenerModel.country is null would also take away the check action, which is useful precisely when the stated country is missing. I leave that construction alone and say so in the comment above it. As a result the nationality group always has at least one row.

Smoking and beard come from getIsSmoker and getHaveBeared, which are turned into the yes or no string before the row is made. Those texts are always present, so both rows stay, and I do not try to distinguish an unanswered question from a no; nothing in these lines offers that distinction. The veil row for female members depends on dressType and can now disappear. The comment claiming that this group always has four rows would then be wrong, so it has to change along with the code.

Some leftovers go with this work. The social status group starts with an age variable and a strAge variable that the rows beside them do not use, since the age row reads the model again. They have no purpose once the row is built through withUnit. The class comment and the description of initDetailsList should also say that unanswered fields are left out, because a reader would otherwise expect every row and all five groups every time.

Nothing outside should need to follow. The generated view binding class takes this activity in its constructor, and FCMService compares a class against ProfileDetailsActivity.class; neither touches the bio or the detail list. Everything I introduce is private. The adapter may now receive groups with fewer rows, or fewer groups, than before. It probably sizes itself from the lists it is given, but that is the one assumption to confirm by opening a sparse profile.

A test should pin the complete profile first: the bio text and all five groups with the same rows in the same order. Then a sparse one: null job title, blank origin, zero weight, null height, skin colour and physique, with zero children. That should give a bio without "null", no origin row, no specifications group at all, and a child count of "0". A third case with a null country should still have the stay-city row and its check button. With every study and work field null, that group's title should be gone too.

@@ -3,7 +3,8 @@
  * viewer favorite, ignore, chat with, report or share that member. onCreate reads the extras,
  * wires the click listeners and starts getPartenerDetails, which switches the screen between
  * loading, failure and data layouts; on success it stores partenerModel and initData fills the
- * header and builds the grouped detail list shown by the RecyclerView. The favorite, ignore and
+ * header and builds the grouped detail list shown by the RecyclerView, leaving out the fields the
+ * member has not filled in. The favorite, ignore and
  * chat actions each show a progress dialog, call the server through DataFeacher, then update
  * partenerModel's flags and the matching button label in place. Each dialog field is reset to null
  * on dismiss, so a repeated tap while one is open does not create a second.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,12 +125,8 @@
      * successful fetch has set it.
      */
     private void initData() {
-        // Example: jobTitle "Engineer", socialStatus "Single", age 30 gives "| Engineer | Single .
-        // 30 " plus the years string; a null socialStatus drops the "Single . " part entirely.
-        String bio = "| " + partenerModel.jobTitle + " | " + (partenerModel.socialStatus != null ? (partenerModel.socialStatus + " . ") : "")
-                + partenerModel.age + " " + getString(R.string.anuale);
         binding.usernameTxt.setText(partenerModel.fullName);
-        binding.bioTxt.setText(bio);
+        binding.bioTxt.setText(buildBio());
         binding.descTxt.setText(partenerModel.partnerSpecifications);
         // Any gender id other than FEMALE_ID is shown as male, including unknown values.
         if (partenerModel.genderId == Constants.FEMALE_ID) {
@@ -189,6 +187,34 @@
         initAdapter();
     }
 
+    /**
+     * Builds the line under the name from job, social status and age, using only the parts the
+     * member has filled in. Example: jobTitle "Engineer", socialStatus "Single", age 30 gives
+     * "| Engineer | Single . 30 " plus the years string; without a job it starts at "| Single".
+     * The result is empty when all three are missing.
+     */
+    private String buildBio() {
+        List<String> personal = new ArrayList<>();
+        if (isFilled(partenerModel.socialStatus)) {
+            personal.add(partenerModel.socialStatus);
+        }
+        String age = withUnit(partenerModel.age, R.string.anuale);
+        if (age != null) {
+            personal.add(age);
+        }
+
+        List<String> parts = new ArrayList<>();
+        if (isFilled(partenerModel.jobTitle)) {
+            parts.add(partenerModel.jobTitle);
+        }
+        if (!personal.isEmpty()) {
+            parts.add(TextUtils.join(" . ", personal));
+        }
+
+        // Joining keeps a separator from being left over next to a missing part.
+        return parts.isEmpty() ? "" : "| " + TextUtils.join(" | ", parts);
+    }
+
     private void initAdapter() {
 
         List<GroupDetailsModel> details = initDetailsList();
@@ -197,9 +223,10 @@
     }
 
     /**
-     * Builds five groups in a fixed order (nationality and stay, social status, own specs,
+     * Builds up to five groups in a fixed order (nationality and stay, social status, own specs,
      * religion, study and work), each a title plus label/value rows; the adapter shows them in
-     * this order.
+     * this order. Fields the member has not filled in get no row, and a group without rows is left
+     * out together with its title.
      */
     private List<GroupDetailsModel> initDetailsList() {
 
@@ -207,10 +234,11 @@
 
 
         List<DetailsModel> nationality_stay = new ArrayList<>();
-        nationality_stay.add(new DetailsModel(getString(R.string.nationality), partenerModel.nationality));
-        nationality_stay.add(new DetailsModel(getString(R.string.origin), partenerModel.origin));
+        addRow(nationality_stay, R.string.nationality, partenerModel.nationality);
+        addRow(nationality_stay, R.string.origin, partenerModel.origin);
         // The stay-city row is the only one built with the extra flag, button text and click
-        // listener, which adds a "check" action next to the value.
+        // listener, which adds a "check" action next to the value. It is added even without a
+        // country, because the action must stay reachable.
         nationality_stay.add(new DetailsModel(getString(R.string.stay_city), partenerModel.country
                 , true, getString(R.string.check), new View.OnClickListener() {
             @Override
@@ -241,77 +269,103 @@
 
             }
         }));
-        nationality_stay.add(new DetailsModel(getString(R.string.city), partenerModel.city));
-        GroupDetailsModel nationalityGroup = new GroupDetailsModel();
-        nationalityGroup.title = getString(R.string.nationality_stay);
-        nationalityGroup.detailsModels = nationality_stay;
-        details.add(nationalityGroup);
+        addRow(nationality_stay, R.string.city, partenerModel.city);
+        addGroup(details, R.string.nationality_stay, nationality_stay);
 
         // social status
 
-        int age = partenerModel.age;
-        String strAge = getString(R.string.anuale);
         List<DetailsModel> social_status = new ArrayList<>();
-        social_status.add(new DetailsModel(getString(R.string.status), partenerModel.socialStatus));
-        social_status.add(new DetailsModel(getString(R.string.marry_type), partenerModel.marriageTypeName));
+        addRow(social_status, R.string.status, partenerModel.socialStatus);
+        addRow(social_status, R.string.marry_type, partenerModel.marriageTypeName);
         // Example: age 30 becomes "30 " followed by the localized years string.
-        social_status.add(new DetailsModel(getString(R.string.age), String.valueOf(partenerModel.age).concat(" " + getString(R.string.anuale))));
-        social_status.add(new DetailsModel(getString(R.string.child_count), String.valueOf(partenerModel.childrenNumber)));
-        GroupDetailsModel socialGroup = new GroupDetailsModel();
-        socialGroup.title = getString(R.string.social_status);
-        socialGroup.detailsModels = social_status;
-        details.add(socialGroup);
+        addRow(social_status, R.string.age, withUnit(partenerModel.age, R.string.anuale));
+        // Zero children is a real answer, so it is shown, unlike a zero age, weight or height.
+        addRow(social_status, R.string.child_count, partenerModel.childrenNumber);
+        addGroup(details, R.string.social_status, social_status);
 
 
         // my specs
-        String weight = partenerModel.bodyWeight + " " + getString(R.string.kgram);
-        String hieght = partenerModel.bodyLength + " " + getString(R.string.cenm);
         List<DetailsModel> my_specs = new ArrayList<>();
-        my_specs.add(new DetailsModel(getString(R.string.weight), weight));
-        my_specs.add(new DetailsModel(getString(R.string.height), hieght));
-        my_specs.add(new DetailsModel(getString(R.string.skin_color), partenerModel.bodyColor));
-        my_specs.add(new DetailsModel(getString(R.string.body_build), partenerModel.physique));
-        GroupDetailsModel specsGroup = new GroupDetailsModel();
-        specsGroup.title = getString(R.string.my_specifications);
-        specsGroup.detailsModels = my_specs;
-        details.add(specsGroup);
+        addRow(my_specs, R.string.weight, withUnit(partenerModel.bodyWeight, R.string.kgram));
+        addRow(my_specs, R.string.height, withUnit(partenerModel.bodyLength, R.string.cenm));
+        addRow(my_specs, R.string.skin_color, partenerModel.bodyColor);
+        addRow(my_specs, R.string.body_build, partenerModel.physique);
+        addGroup(details, R.string.my_specifications, my_specs);
 
         // religious commitment
 
         List<DetailsModel> religion = new ArrayList<>();
-        religion.add(new DetailsModel(getString(R.string.religion), partenerModel.worship));
-        religion.add(new DetailsModel(getString(R.string.prayer), partenerModel.prayer));
+        addRow(religion, R.string.religion, partenerModel.worship);
+        addRow(religion, R.string.prayer, partenerModel.prayer);
         // smoke is reused below to hold the beard yes/no text for non-female members.
         String smoke = partenerModel.getIsSmoker() ? getString(R.string.yes) : getString(R.string.no);
-        religion.add(new DetailsModel(getString(R.string.smoking), smoke));
-        // Females get a veil row and everyone else a beard row, so this group always has four
-        // rows.
+        addRow(religion, R.string.smoking, smoke);
+        // Females get a veil row, if it is filled in, and everyone else a beard row. The yes/no
+        // rows always have a text, so this group is never empty.
         if (partenerModel.genderId == Constants.FEMALE_ID) {
-            religion.add(new DetailsModel(getString(R.string.veil), partenerModel.dressType));
+            addRow(religion, R.string.veil, partenerModel.dressType);
         } else {
             smoke = partenerModel.getHaveBeared() ? getString(R.string.yes) : getString(R.string.no);
-            religion.add(new DetailsModel(getString(R.string.beard), smoke));
-        }
-        GroupDetailsModel religionGroup = new GroupDetailsModel();
-        religionGroup.title = getString(R.string.religious_commitment);
-        religionGroup.detailsModels = religion;
-        details.add(religionGroup);
+            addRow(religion, R.string.beard, smoke);
+        }
+        addGroup(details, R.string.religious_commitment, religion);
 
         // study and work
 
         List<DetailsModel> study = new ArrayList<>();
-        study.add(new DetailsModel(getString(R.string.education_qualification), partenerModel.education));
-        study.add(new DetailsModel(getString(R.string.financial_status), partenerModel.financialStatus));
-        study.add(new DetailsModel(getString(R.string.occupation), partenerModel.jobTitle));  // job title == occupation
-        study.add(new DetailsModel(getString(R.string.month_salary), partenerModel.salaryList));
-        study.add(new DetailsModel(getString(R.string.health_status), partenerModel.obstruction));  // obstruction == health status
-        GroupDetailsModel studyGroup = new GroupDetailsModel();
-        studyGroup.title = getString(R.string.study_work);
-        studyGroup.detailsModels = study;
-        details.add(studyGroup);
+        addRow(study, R.string.education_qualification, partenerModel.education);
+        addRow(study, R.string.financial_status, partenerModel.financialStatus);
+        addRow(study, R.string.occupation, partenerModel.jobTitle);  // job title == occupation
+        addRow(study, R.string.month_salary, partenerModel.salaryList);
+        addRow(study, R.string.health_status, partenerModel.obstruction);  // obstruction == health status
+        addGroup(details, R.string.study_work, study);
 
 
         return details;
+    }
+
+    /**
+     * Adds one label/value row, or nothing when the member has not filled in the value.
+     */
+    private void addRow(List<DetailsModel> rows, int labelId, Object value) {
+        if (isFilled(value)) {
+            rows.add(new DetailsModel(getString(labelId), String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Adds the rows as one titled group, or nothing when no row is left, so that no title stands
+     * alone.
+     */
+    private void addGroup(List<GroupDetailsModel> details, int titleId, List<DetailsModel> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        GroupDetailsModel group = new GroupDetailsModel();
+        group.title = getString(titleId);
+        group.detailsModels = rows;
+        details.add(group);
+    }
+
+    /**
+     * Null and blank text count as not filled in; any number counts as filled in, including zero.
+     */
+    private boolean isFilled(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Example: 70 with the kilogram string gives "70 " plus that string. Returns null for a missing
+     * amount and for a number of zero or less, which is no real age, weight or height.
+     */
+    private String withUnit(Object amount, int unitId) {
+        if (!isFilled(amount)) {
+            return null;
+        }
+        if (amount instanceof Number && ((Number) amount).doubleValue() <= 0) {
+            return null;
+        }
+        return amount + " " + getString(unitId);
     }
 
     /**
